The brightness settings helper reads and writes the same two system settings in inconsistent ways. The mode key is spelled out as a raw string twice, while the brightness key uses the platform constant. The mode read wraps the throwing lookup in its own try/catch, while the brightness read uses the lookup that takes a default. The fallback values -1 and 125 are bare literals. The helper should read the same way throughout, with no change to any value it returns. The only visible difference allowed is that a missing mode no longer prints a stack trace.

The class exposes four static calls over Settings.System: getMode, setMode, getBrightness and setBrightness. Each one starts with the same PatchProxy preamble, which has its own id and signature array, and then touches the ContentResolver. The preamble has to stay as it is, because those ids and class arrays identify the methods for patching. The inconsistency is in what follows it. getMode keeps a local ContentResolver and calls the getInt overload that has no default. That overload throws SettingNotFoundException, so it needs a try/catch that prints the stack trace and returns -1. getBrightness instead calls the three-argument getInt with 125 as the default. On top of that, the mode key appears twice as the literal "screen_brightness_mode", while the brightness calls use Settings.System.SCREEN_BRIGHTNESS.

The cause is simply that the two reads were written in two styles. Nothing in getMode needs the exception. The catch only turns it into -1, which is exactly what getInt with a default of -1 returns. The platform documents the no-default overload as throwing when the key is missing or the stored value is not an integer. In both cases the defaulting overload hands back its default instead, so the return value is the same for every input.

I will rewrite getMode as a single return of Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, MODE_UNKNOWN). MODE_UNKNOWN is a new private constant holding -1. setMode will use Settings.System.SCREEN_BRIGHTNESS_MODE in place of the literal. That constant's value is the same "screen_brightness_mode" string, so the stored key does not change, and neither does anything already written on a device. getBrightness will inline its resolver as well and use a private DEFAULT_BRIGHTNESS of 125 in place of the bare number. After that, all four methods follow the same one-line pattern the setters already use. The ContentResolver import loses its last use, so it goes too.

Another shape the code suggests is a private helper that fetches the resolver or wraps getInt. Every method here carries the patch preamble, though. A new method would either need one, with an id I have no basis for choosing, or break the file's pattern. The helper would also save only one expression per call. Constants plus the platform's own keys remove the duplication without adding a method.

Some things must not move. The -1 sentinel has to stay -1, because callers store getMode's result directly in a response object. One action also compares the current mode before setting a new one. 125 has to stay the brightness default, since the brightness percentage is computed from getBrightness. The class header comment says getMode reports -1 and getBrightness falls back to a default, and both remain true. The getMode javadoc gains the names of the manual and automatic constants and notes that an unparsable value also yields -1. The setMode comment about storing the mode unchecked stays accurate. The Chinese comment above getBrightness still states the 125 fallback correctly.

Here are two inputs. If the mode key is absent, the present getMode prints a SettingNotFoundException trace and returns -1. The new version returns -1 without the trace. If the key holds "1", both versions return 1. For brightness, a missing key gives 125 before and after, and a stored 200 gives 200 before and after. setMode(context, 1) writes 1 under "screen_brightness_mode" in both versions.

The one difference a caller could notice is the missing stack trace in the error stream when the mode setting does not exist or is not an integer. That output was never part of the contract. The header comment already promises the reads do not throw, and the -1 result carries the same information. setBrightness stays untouched apart from sharing the style, since it already uses the platform key.

A test should pin down the preserved values against a mocked or in-memory settings provider. getMode should return -1 for a missing key and for a non-numeric stored value, and 0 or 1 when those are stored. setMode should write under the exact key "screen_brightness_mode". getBrightness should return 125 when the level is unset and the stored number otherwise. Running the existing action flows should show the same JSON results as before.

@@ -7,7 +7,6 @@
 package com.dradenor.highschool.aisdk.util.settings;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
@@ -19,26 +18,24 @@
 public class SystemSettings {
 
     private static final String TAG = "SystemSettings";
+    // Reported by getMode when the mode cannot be read; it matches neither
+    // SCREEN_BRIGHTNESS_MODE_MANUAL nor SCREEN_BRIGHTNESS_MODE_AUTOMATIC.
+    private static final int MODE_UNKNOWN = -1;
+    // Reported by getBrightness when the level cannot be read, within the [0,255] range.
+    private static final int DEFAULT_BRIGHTNESS = 125;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns the platform's brightness mode, 0 for manual or 1 for automatic, or -1 when the
-     * setting is absent, a value outside both modes.
+     * Returns the platform's brightness mode, 0 for manual (SCREEN_BRIGHTNESS_MODE_MANUAL) or 1
+     * for automatic (SCREEN_BRIGHTNESS_MODE_AUTOMATIC), or MODE_UNKNOWN (-1) when the setting is
+     * absent or not a number, a value outside both modes.
      */
     public static int getMode(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 51380, new Class[]{Context.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        try {
-            // This getInt overload has no default and throws SettingNotFoundException when the key
-            // is missing, which is why the catch is needed.
-            return Settings.System.getInt(contentResolver, "screen_brightness_mode");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, MODE_UNKNOWN);
     }
 
     // permission: android.permission.WRITE_SETTINGS or system
@@ -48,7 +45,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         // The mode is stored as given, with no check that it is 0 or 1.
-        return Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", mode);
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     // system中的屏幕亮度取值[0,255]，读取失败时默认125
@@ -57,8 +54,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125);
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     /**
